When the password screen rejects a password, the user sees the same message and the method gives the same false result whichever rule failed. Nothing records the cause, so a rejected password is hard to diagnose on a device or in a test run. The device log should say which rule rejected it, never exposing the password itself. What the user sees and which passwords are accepted must not change.

isPasswordValid runs six checks in sequence: empty, fewer than 8 characters, all characters the same, digits only, Chinese characters, and a strength below 3. Each failure calls showToast with R.string.set_password_type and returns false. That is reasonable for the user, since the one text probably describes the whole format, but it erases the cause. Someone looking at a device where a password is refused has no trace to tell a digits-only rejection from a strength rejection, and the second is the hardest to work out because it depends on the strength field, which the text watcher computes, and not only on the text passed in.

The six failure bodies are identical, so I want one private helper, rejectPassword, that takes a short reason, writes it to the log, shows the toast and returns false. Each check then becomes a return of that helper with its own reason. The alternative is a log call in front of each of the six toasts, but that makes the repetition worse and lets a later check forget its log line. Logging from the text watcher instead would produce output on each change of the text, when what matters is the final decision. I use the platform's android.util.Log, which only needs an import, at info level, because a refused password is ordinary user input and not a fault.

The main hazard is leaking what the user typed. The helper receives only a reason, never the password, and the reasons are fixed phrases apart from the last, which adds the strength number. That number is worth having: a 0 and a 2 both fail the check but point to different causes. I also leave the exact length out of the short-password reason, since the failed rule is enough.

Take "12345678". Today it passes the length check, fails isAllDigit, shows the toast and returns false, with nothing logged here. Afterwards the toast and the result are the same, and the log reads "Password rejected: digits only". For a mixed password that passes the first five checks while strength is 2, today's outcome is again only the toast and false; afterwards the log also reads "Password rejected: strength 2 is below 3". The order of the checks stays, so "11111111" is reported as all characters being the same, although it is digits only as well. An accepted password still returns true and logs nothing.

The method keeps its signature and its results, so UserRegisterThreeActivity, which extends this class, needs no change. The method's comment should mention the logging. A test should pin one reason per check, the unchanged toast and false result for each, silence on success, and above all that no logged message contains the password. It has to run where Log really works, on a device or under a simulated Android runtime.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -312,38 +313,42 @@
    public abstract void onTitleBackClick();
 
    /**
-    * Every failing check shows the same set_password_type toast and returns false. For example,
-    * "12345678" passes the length check but fails isAllDigit, and "aaaaaaaa" fails
-    * isPwdCharsAllSame.
+    * Every failing check shows the same set_password_type toast and returns false; only the log
+    * tells which check it was. For example, "12345678" passes the length check but fails
+    * isAllDigit, and "aaaaaaaa" fails isPwdCharsAllSame.
     */
    public final boolean isPasswordValid(String password) {
       if (TextUtils.isEmpty(password)) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("empty");
       }
       if (password.length() < 8) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("shorter than 8 characters");
       }
       if (ValidateUtil.isPwdCharsAllSame(password)) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("all characters are the same");
       }
       if (ValidateUtil.isAllDigit(password)) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("digits only");
       }
       if (ValidateUtil.isContainChinese(password)) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("contains Chinese characters");
       }
 
       // Because shorter text was already rejected above, this strength was computed by the watcher
       // for this same text of 8 or more characters.
       if (strength < 3) {
-         showToast(R.string.set_password_type);
-         return false;
+         return rejectPassword("strength " + strength + " is below 3");
       }
       return true;
    }
+
+   /**
+    * Logs the reason, shows the common toast and always returns false. The reason must never
+    * contain the password or any part of it.
+    */
+   private boolean rejectPassword(String reason) {
+      Log.i("BaseSetPassword", "Password rejected: " + reason);
+      showToast(R.string.set_password_type);
+      return false;
+   }
 }
